The search field only reacts to the soft keyboard's search button. When someone presses Enter on a hardware keyboard, such as an emulator, a Chromebook or a Bluetooth keyboard, the listener turns the event down. No search runs and no "enter a term" message appears, so Enter appears to do nothing.

Pressing Enter, including the numeric keypad Enter, should behave exactly like the search button: hide the keyboard, start the search, or show the message when the field is empty. One physical key press must trigger this only once. The key's release and any auto-repeats while it is held must not run it again.

At the moment `onEditorAction` does all its work inside a single `if (i == 3)` branch, and the comment marks 3 as the search action. Everything else falls through to `return false`. That covers the soft keyboard: an input method that shows a search key reports that action id with a null event. The branch then hides the keyboard, reads the text, and either sets `SearchKey` and calls `search(...)` or shows the decoded message.

A hardware keyboard does not reach that branch. For a physical Enter key, TextView calls the editor-action listener with `EditorInfo.IME_NULL`, which is 0, and passes the real `KeyEvent`. It does this for the key press and, if the listener consumed the press, again for the release. The listener gets `i == 0`, does not match 3, and returns false. The key then goes to TextView's default Enter handling, which probably moves focus or does nothing visible. It certainly does not run the search. The listener has one job, turning a submit gesture into a search, and it drops a common form of that gesture.

Consider a concrete case. The field holds "abc". With the search button, `i` is 3 and `keyEvent` is null, and the search starts. With a hardware Enter press, the first call has `i` 0 and a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Today the result is false and nothing happens. After the fix, that call goes through the same branch and returns true. The second call, `ACTION_UP` with the same key code, is not made today, because the press was not consumed. After the fix it returns true and does nothing else, so the release does not start a second search.

The release case is what makes the fix more than a widened condition. If I accept any Enter event with `IME_NULL`, one key stroke runs the branch twice: once on press, once on release. That hides the keyboard twice and calls `search` twice with the same `SearchKey`. On an empty field it shows the message twice. Holding the key is worse, because every auto-repeat arrives as another `ACTION_DOWN` with a growing repeat count. So only a press with repeat count 0 may submit. Releases and repeats still have to return true. If they returned false, TextView's default Enter handling would run on the release right after the search started, and could move focus away from the field.

I considered just returning `keyEvent.getAction() == KeyEvent.ACTION_DOWN` alongside the condition. That would send the release back to default handling, which is the half-handled state I want to avoid. I also considered keying off `keyEvent != null` alone and ignoring the action id. But the IME search path passes a null event, and some input methods may pass an event together with a real action id. Tying the hardware path to `IME_NULL` keeps the two cases apart. It also leaves other action ids, such as "done" or "next", returning false as they do now.

`KEYCODE_NUMPAD_ENTER` counts as well. A numeric keypad Enter is the same gesture to the user, and TextView treats both keys alike. Other keys that arrive with `IME_NULL` keep returning false, so default handling still sees them.

Structurally, I want the existing branch body untouched. The keyboard hiding, the suffix comparison, the `SearchKey` assignment, the `search(...)` call and the message all stay exactly as they are. I add a small private static helper that recognises a hardware Enter event: action id `IME_NULL`, a non-null event, and either Enter key code. A second helper builds on it and picks out the events to swallow: any recognised Enter event that is not an `ACTION_DOWN`, or that has a repeat count above 0. At the top of `onEditorAction` those events return true at once. The branch condition then becomes "search action, or hardware Enter". By that point only a fresh press can match the Enter half.

I also replace the literal 3 with `EditorInfo.IME_ACTION_SEARCH`. It has the same value, so the search-button path does not change. The helpers compare against `EditorInfo.IME_NULL`, and writing one side as a named constant and the other as a bare number would read badly. This needs an import of `android.view.inputmethod.EditorInfo` next to the existing `InputMethodManager` import. The `KeyEvent` import is already there. The "3 is EditorInfo.IME_ACTION_SEARCH" comment becomes redundant and turns into a short note about which events reach the branch.

Two comments have to change because they would otherwise be false. The class header says the listener "acts only on action code 3", and that is no longer true. The Javadoc on `onEditorAction` says it returns true for action 3 and false for any other action. That becomes: true for the search action and for every hardware Enter event, false otherwise. The part about returning true even when the message path runs is still accurate.

Nothing else in the class needs to change. `getOuter`, `getEditText`, `getShortTable` and `search` are called the same way and in the same order. The encoded table and its two slices are untouched, and so are the offsets and lengths passed to the decoders. The activity still creates the listener with `new SearchEditorActionListener(this)`, and that constructor stays as it is. The only difference a caller can observe is that Enter events with `IME_NULL` are now consumed, and a fresh Enter press starts a search.

A test should pin down the following:
- Search action with a null event: runs the branch and returns true, as before.
- `IME_NULL` with an `ACTION_DOWN` Enter at repeat 0: runs the branch once and returns true.
- The matching `ACTION_UP`: returns true without running it.
- `ACTION_DOWN` at repeat count 1: returns true without running it.
- `IME_NULL` with a null event, or with a non-Enter key: returns false.
- Another action id such as 6 with a null event: still returns false.

Checking that `SearchKey` is set once for a full press-and-release sequence is the most direct way to catch a double submit.

@@ -1,5 +1,7 @@
 /*
- * Editor-action listener for the search field that acts only on action code 3. First it passes the
+ * Editor-action listener for the search field that acts on the IME search action and on a
+ * hardware Enter (or numeric keypad Enter) key press. Releases and auto-repeats of that key are
+ * consumed without acting, so one key stroke submits once. First it passes the
  * field to a helper. It then fetches a system service from the activity and hands it, cast to
  * InputMethodManager, to a helper together with a value taken from the field and 0. Next it runs
  * the same suffix comparison as the search button. It either sets SearchKey and calls startSearch,
@@ -9,6 +11,7 @@
 package com.miretor.app.Acts;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,13 +82,39 @@
     }
 
     /**
-     * Returns true for action 3, marking the action as handled even when the message path runs.
-     * Any other action returns false and leaves the event to default handling.
+     * True when the callback comes from a hardware Enter key rather than from the soft keyboard's
+     * search button. TextView reports such keys with EditorInfo.IME_NULL and a non-null event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the Enter key events that must not start a second search: the release that follows
+     * a press, and the auto-repeats sent while the key is held.
+     */
+    private static boolean isRepeatedEnterKey(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent)
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * Returns true for the search action and for every hardware Enter key event, marking the
+     * action as handled even when the message path runs. Only the first press of the Enter key
+     * runs the search; its release and auto-repeats are consumed without acting. Any other action
+     * returns false and leaves the event to default handling.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 3 is EditorInfo.IME_ACTION_SEARCH
-        if (i == 3) {
+        if (isRepeatedEnterKey(i, keyEvent)) {
+            return true;
+        }
+        // The soft keyboard's search button, or the first press of a hardware Enter key.
+        if (i == EditorInfo.IME_ACTION_SEARCH || isEnterKey(i, keyEvent)) {
             u6e6u6e2u6e3u6e7._ۣۧۢۧ(getEditText(getOuter(this)));
             // The service name is decoded from entries 0–11. The result is cast to
             // InputMethodManager, so a failing cast throws here before the text is read.
